The splash request has no overall time limit. The connect and read timeouts each apply to a single step, so a slow host-name lookup, or a server that sends its reply a few bytes at a time, can keep the request going far longer than the three seconds these settings suggest. Meanwhile the splash screen waits for a callback. A request should end within a fixed total time. If no reply has been reported by then, the caller should get exactly one failure. A late reply afterwards must be ignored. Fast replies and cancellation should behave as they do now.

Today the worker calls setConnectTimeout and setReadTimeout with TIMEOUT_MS, which is 3000. Those limits bound the TCP connect and each individual blocking read, and nothing else. Resolving the host name happens before the connect timeout applies. The body loop in read resets the read timeout on every chunk that arrives. So a server that returns 200 and then sends one byte every two seconds never trips either limit. A 100-byte reply at that rate takes about 200 seconds before onSuccess runs. The caller is the splash presenter, and it sits waiting on a callback that only comes when the worker finishes. The worker can take as long as the network allows.

The fix I want is a single deadline per request, enforced from the main thread rather than from the worker. The main thread is where request is checked and where the callback runs. Putting the deadline there gives it the same "one answer counts" guarantee the posted result already has. When the deadline fires, it checks whether request is still this thread. If so, it clears request, interrupts the thread exactly as cancelRequest does, and calls onFail. The worker's later post then finds request changed and reports nothing, so the caller never sees two answers.

I prefer this over the alternative the code suggests, a time check inside the read loop. That check would only cover the body. It would miss the name lookup and a stall inside getResponseCode. It also could not fire while a read is blocked, because the loop only regains control when a read returns. Lowering TIMEOUT_MS would not bound the total either, since it still applies per step.

I schedule the deadline with mainHandler.postAtTime, passing the request's own Thread object as the token. It fires at SystemClock.uptimeMillis() plus the new total limit, which needs the SystemClock import. The token lets me drop exactly this request's deadline with removeCallbacksAndMessages(thread) and nothing else. The result post is queued without a token, so that removal never touches it. Two places remove the deadline. The posted result removes it once it has confirmed the request is still current. cancelRequest removes it next to the interrupt, because a cancelled request should not keep a pending runnable around until it expires. I schedule the deadline after request is assigned and before start. That way, even if getResponse were called off the main thread and the worker replied instantly, the deadline already exists when the result post tries to remove it. In any case the deadline's own request check makes a stray firing harmless.

For the limit I use twice TIMEOUT_MS, so 6000 ms. A connect that nearly uses its 3000 ms, followed by a first read that nearly uses its 3000 ms, is a slow path the existing settings already accept. The total limit lets that path finish and cuts off anything beyond it. The failure text is "Timed out after 6000 ms", plain like the existing "HTTP <code>" failures. Other failure texts, the success path and the cache are untouched.

Two examples show the effect. A server that answers 200 with its body in 400 ms behaves as it does now. The post finds request equal to self, removes the deadline, clears request and calls onSuccess with the body. The deadline never runs. The trickling server above currently produces onSuccess after about 200 seconds. With the deadline it produces onFail("Timed out after 6000 ms") at 6000 ms, and the worker's eventual result is dropped. If a callback starts a new request from inside onFail, that works for the same reason it does for the posted result. request is cleared before the callback, and the new request installs its own thread and its own deadline.

The interrupt still may not stop a blocked socket read. The worker can linger until its own timeouts or the server end it, then disconnect and post a result nobody uses. That matches how cancelRequest already behaves. The file header's description of what replaces request needs to mention the deadline. The cancelRequest comment should say the deadline goes away with the cancel.

A test with a controllable main looper should pin down four cases. A server that stalls past the limit gives exactly one onFail at 6000 ms, and nothing after the worker finishes. A reply before the limit gives only onSuccess, even after the clock moves past 6000 ms. A cancelled request reports nothing at any time. Starting a second request cancels the first one's deadline, so the second request gets its own full 6000 ms.

@@ -1,15 +1,16 @@
 /*
  * Fetches the splash server's reply on a worker thread and hands either the body or an error text
  * to an HttpCallBack through a main-thread Handler. The request field names the one thread whose
- * answer still counts. A new request or cancelRequest replaces it, and the posted result checks it
- * before reporting. The cache keeps the raw reply in shared preferences and parses it back with
- * Gson.
+ * answer still counts. A new request, cancelRequest or the overall deadline replaces it, and the
+ * posted result checks it before reporting; a request still unanswered at the deadline is reported
+ * as a failure. The cache keeps the raw reply in shared preferences and parses it back with Gson.
  */
 package com.vallelia.news.splashlibrary.model;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.vallelia.news.splashlibrary.bean.BeanResponse;
@@ -30,6 +31,12 @@
     private static final String CACHE_FILE = "splash_cache";
     private static final String CACHE_KEY = "response";
     private static final int TIMEOUT_MS = 3000;
+    /**
+     * Upper bound on a whole request, from start to reported reply. TIMEOUT_MS only limits the
+     * connect and each single read, so a slow host name lookup or a server that sends its body a
+     * few bytes at a time could otherwise keep the splash screen waiting far longer.
+     */
+    private static final int TOTAL_TIMEOUT_MS = 2 * TIMEOUT_MS;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -83,6 +90,8 @@
                 if (request != self) {
                     return;
                 }
+                // The reply came in time, so the pending deadline for this request is dropped.
+                mainHandler.removeCallbacksAndMessages(self);
                 // request is cleared before the callback runs, so a callback that starts a new
                 // request does not have its new request wiped out afterwards.
                 request = null;
@@ -96,6 +105,17 @@
         // request is assigned before start, so the worker's later check finds itself current
         // unless a newer request or a cancel has replaced it.
         request = thread;
+        // If no reply has been reported by the deadline, the request is given up on the main
+        // thread: it is silenced like a cancel and reported as a failure. The thread itself is the
+        // token, so a reply or a cancel can drop exactly this deadline.
+        mainHandler.postAtTime(() -> {
+            if (request != thread) {
+                return;
+            }
+            request = null;
+            thread.interrupt();
+            callBack.onFail("Timed out after " + TOTAL_TIMEOUT_MS + " ms");
+        }, thread, SystemClock.uptimeMillis() + TOTAL_TIMEOUT_MS);
         thread.start();
     }
 
@@ -118,10 +138,12 @@
     @Override
     public void cancelRequest() {
         Thread thread = request;
-        // Clearing request makes any pending post drop its result. interrupt only asks the thread
-        // to stop and may not cut short a blocking network read.
+        // Clearing request makes any pending post drop its result, and the request's deadline is
+        // dropped with it. interrupt only asks the thread to stop and may not cut short a blocking
+        // network read.
         request = null;
         if (thread != null) {
+            mainHandler.removeCallbacksAndMessages(thread);
             thread.interrupt();
         }
     }
